The diff context for the Current Folder always answers from whatever is selected in the explorer table when it is asked. The diff work runs on its own thread, so if the selection changes in between, the tool can compare files other than the ones the user chose, or get answers that disagree with each other.

Code that already holds an ActionInput should be able to create the diff context for that selection and get consistent answers from it, whatever is clicked afterwards. Contexts created without one must go on following the table exactly as they do today.

Today DocumentDiffToolInfo has no state of its own for the selection. getFile, getFiles and isSingleFileActive each construct a new ActionInput from Explorer.getInstance().getTable() and look at its selection. The header comment says so openly: answers reflect the selection at the moment of the call. That suits questions asked right now, such as whether an action applies to the current selection, but it is the wrong rule for an operation that has already started.

The gap comes from executeDiffRunnable. It starts a new Thread for the runnable and returns at once, so the caller is free to carry on and the user is free to click elsewhere. If the runnable asks this object for its files, which is probably what some of them do, it gets the selection of that later moment. Even without the thread, two queries in a row are independent reads of the table, so nothing ties the answer of isSingleFileActive to the answer of getFile that follows it.

A concrete case: a.m and b.m are selected, the user starts a comparison, and c.m is clicked before the runnable asks for the files. Under the present lines getFiles returns an array holding only c.m, getFile returns c.m, and isSingleFileActive says true. With an instance created for the ActionInput that had a.m and b.m, getFiles returns a.m and b.m in that order, getFile returns a.m, and isSingleFileActive says false, no matter what has been clicked since.

What I want is a second way to create the object, taking an ActionInput. That type is already the vocabulary of this class, since every query builds one, and a caller that has one in hand should not have to hope that the table still shows the same thing. A constructor says plainly which of the two behaviours an instance has, and the choice is fixed for its lifetime, so no query can change mode halfway through an operation.

I consider freezing the selection inside executeDiffRunnable instead, and reject it. The object would then need mutable state shared between threads and a rule for when the frozen selection expires, and two overlapping comparisons on one instance would disturb each other. Making every instance freeze its selection at construction is worse still: ExplorerActionManager creates its own with no arguments, so an instance that is kept and queried again would go on answering for an old selection. Following the table therefore has to remain the default.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is package-private, which makes its implicit constructor package-private too, and the explicit one keeps that access. Calls of the form new DocumentDiffToolInfo() go on compiling, and they leave fFixedSelection null, which means that the table is read again for each query.

For the tied case I copy the documents into a list of my own and do not keep the ActionInput. Whether an ActionInput holds on to its selection or looks it up again from the table is something I would have to check, and a copy makes the question irrelevant for membership and order. The copy holds Document objects, not File objects, so getFile is still called on a document only when a query needs it, just as now. If a Document could change which file it stands for, the copy would not guard against that, but that seems unlikely.

The three queries then share one private method that gives the fixed list if there is one and otherwise a new list read from the table. A null selection turns into an empty list there, so the callers need only isEmpty and size. The outcomes hold: for a null or empty selection getFile and getFiles still return null, with no empty array appearing, and isSingleFileActive still returns false. With a single a.m selected in the table, a default instance returns a.m from getFile, a one-element array from getFiles and true from isSingleFileActive, under both the present and the new lines.

An instance created for an ActionInput whose selection is empty deserves attention. It must keep answering that nothing is selected and must not fall back to the table, because falling back would bring in exactly the files the caller did not mean. That is why the field uses null for following the table and an empty list for an empty fixed selection, and why the test in the shared method is against null and not against emptiness. The autosave lookup mentioned in the header comment probably starts from getFile, in which case it follows the same selection with no work of its own; that is worth confirming.

Two comments need care. The header states that each query builds a fresh ActionInput, which becomes true only of the default, so it has to describe both cases. The comment in executeDiffRunnable explains why there is a thread but not what that means for the selection, and that is where a reader needs the warning, so I extend it. The threading itself stays as it is.

A test should pin down both modes. With a default instance, change the selection between two calls and expect the second answer to follow it. With an instance created for an ActionInput of two documents, change the table selection and expect getFiles to give the original two in order, getFile the first of them, and isSingleFileActive false. A third case should take an empty ActionInput, then select something in the table, and expect null from getFile and getFiles. No existing caller gains anything until it passes its ActionInput, and moving callers over is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Supplies the diff tool with the Current Folder selection. Each query builds a fresh ActionInput
- * from the explorer table, so answers reflect the selection at the moment of the call. Files are
+ * Supplies the diff tool with the Current Folder selection. By default each query builds a fresh
+ * ActionInput from the explorer table, so answers reflect the selection at the moment of the call.
+ * An instance created for a given ActionInput answers from the documents selected in that input
+ * instead, however the selection in the table changes afterwards. Files are
  * always reported as on-disk files that are neither buffers nor dirty, and an autosave copy is
  * offered only when it exists.
  */
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides context for Current Folder diff operations.
@@ -22,13 +26,30 @@
  */
 final class DocumentDiffToolInfo implements FileDiffToolInfo, SelectedFilesDiffToolInfo {
 
+    // The documents to answer for, or null to follow the selection in the explorer table.
+    private final List<Document> fFixedSelection;
+
+    /**
+     * Creates an instance that follows the selection in the explorer table.
+     */
+    DocumentDiffToolInfo() {
+        fFixedSelection = null;
+    }
+
+    /**
+     *@param input holds the selection to answer for; later selection changes have no effect
+     */
+    DocumentDiffToolInfo(ActionInput input) {
+        fFixedSelection = copySelection(input);
+    }
+
     @Override
     public File getFile() {
         // The first selected document wins; with several selected, the rest are ignored here.
-        final ActionInput input = new ActionInput(Explorer.getInstance().getTable());
-        //Only return the file if the action input is not empty
-        if(input.getSelection() != null && !input.getSelection().isEmpty()) {
-            return input.getSelection().get(0).getFile();
+        final List<Document> selection = getSelectedDocuments();
+        //Only return the file if the selection is not empty
+        if(!selection.isEmpty()) {
+            return selection.get(0).getFile();
         } else {
             return null;
         }
@@ -39,7 +60,9 @@
      */
     @Override
     public void executeDiffRunnable(Runnable runnable) {
-        // Each call starts a new thread, so the diff work does not block the caller.
+        // Each call starts a new thread, so the diff work does not block the caller. A runnable that
+        // queries this object sees the table selection of that later moment, unless the instance was
+        // created for a given ActionInput.
         new Thread(runnable).start();
     }
 
@@ -55,12 +78,12 @@
 
     @Override
     public File[] getFiles() {
-        final ActionInput input = new ActionInput(Explorer.getInstance().getTable());
-        if (input.getSelection() != null && !input.getSelection().isEmpty()) {
-            // The array is sized from the selection and filled in iteration order; an empty or
-            // null selection yields null, not an empty array.
-            File[] selectedFiles = new File[input.getSelection().size()];
-            Iterator<Document> iterator = input.getSelection().iterator();
+        final List<Document> selection = getSelectedDocuments();
+        if (!selection.isEmpty()) {
+            // The array is sized from the selection and filled in iteration order; an empty
+            // selection yields null, not an empty array.
+            File[] selectedFiles = new File[selection.size()];
+            Iterator<Document> iterator = selection.iterator();
             for (int i = 0; i < selectedFiles.length; i++) {
                 selectedFiles[i] = iterator.next().getFile();
             }
@@ -92,8 +115,27 @@
 
     @Override
     public boolean isSingleFileActive() {
-        final ActionInput input = new ActionInput(Explorer.getInstance().getTable());
         // True only for exactly one selected item; zero or several give false.
-        return (input.getSelection() != null && input.getSelection().size() == 1);
+        return getSelectedDocuments().size() == 1;
+    }
+
+    private List<Document> getSelectedDocuments() {
+        // An empty fixed selection stays empty; only null means that the table is consulted.
+        if (fFixedSelection != null) {
+            return fFixedSelection;
+        }
+        return copySelection(new ActionInput(Explorer.getInstance().getTable()));
+    }
+
+    private static List<Document> copySelection(ActionInput input) {
+        // A null selection is treated as an empty one.
+        final List<Document> documents = new ArrayList<Document>();
+        if (input.getSelection() != null) {
+            final Iterator<Document> iterator = input.getSelection().iterator();
+            while (iterator.hasNext()) {
+                documents.add(iterator.next());
+            }
+        }
+        return documents;
     }
 }
